When the WAN setup screen of the guide is recreated, for example after a rotation or after the system reclaims it in the background, the form is built again from scratch and whatever the user has typed is dropped. The form that was on screen should come back as it was, with its authentication error display still working, so nobody has to retype account details halfway through setup.

Each time the screen is created, initValues reads the intent, sets the toolbar and then goes on to choose a form: some modes build it at once, and mode 2 without a port config waits for showWanPortCfg. Nothing there distinguishes a first start from a recreation. After a recreation the platform's fragment manager has already put the previous form back into the content container by the time this code runs, and initFragmentByMode then replaces the container's content. The restored form, along with the field contents it carries, is thrown away in favour of an empty one.

The cheapest remedy is to ask the fragment manager whether the container already holds a form and, if it does, keep it. I prefer that to saving typed values in the activity: the activity would need to know the fields of every form, whereas the fragment manager already restores each fragment with its arguments and view state. The check belongs after showToolBar, because the title and back arrow belong to the activity's own views and still have to be set from the intent on every creation.

Keeping the form has one consequence. The activity holds a baseFragment reference for the PPPoE and Russia forms, documented as the ones whose auth error view gets updated, and a recreated activity starts with that field null. If I only returned early, an authentication failure would probably show nothing on the restored form. So the restored fragment is assigned to baseFragment when it is one of those two types, and left unassigned for the DHCP and static forms, which matches the field's present meaning.

Take mode 2 with no config in the intent, where the user has typed an account name and the device is rotated. Today the activity waits for showWanPortCfg again and the form built from it displaces the restored one, so the typed name is gone. With the check, the lookup finds the restored GuidePPPoEFragment, baseFragment points at it, and initValues returns before any config is requested. On a first start in mode 0 the lookup gives null, the method answers false, and the DHCP form is built as before. The same fallback covers a recreation that happens before the config arrives: there is no form to restore, so the normal path runs and asks for it.

The file's opening comment says an absent config is always requested, so it needs a sentence about recreation. A test should recreate the activity in mode 2 and in one Russian mode, check that the fragment in the container is the restored one with its text intact, and then check that an auth error reaches it. It should also cover a recreation with an empty container. Whether every input keeps its text depends on the form layouts giving their fields ids, which they probably do but which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the WAN setup form of the guide and shows one fragment per connection mode. It reads the
  * mode, the manual and Malaysia flags, and an optional WAN port config from the intent. Malaysia
  * and PPPoE forms need that config; when it is absent the presenter is asked for it, and the
- * fragment is built later in showWanPortCfg. A fragment submits a WanCfg through callBack, which
+ * fragment is built later in showWanPortCfg. When the screen is recreated, a form already restored
+ * by the fragment manager is kept instead. A fragment submits a WanCfg through callBack, which
  * passes it to the presenter under a waiting popup. showAuthError, showTroubleType and
  * showNextStep then handle the outcome.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -110,6 +112,11 @@
         wanPortCfg = (Wan.WanPortCfg) intent.getSerializableExtra(WAN_DATA);
 
         showToolBar();
+        // After a recreation the form is already back with the user's input, so neither a new
+        // fragment nor another config request is needed.
+        if (keepRestoredFragment()) {
+            return;
+        }
         // Malaysia and PPPoE forms are filled from the port config. For example, mode 2 with a
         // config passed in builds the PPPoE fragment now; mode 2 without one waits for
         // showWanPortCfg.
@@ -190,6 +197,26 @@
     }
 
     /**
+     * Keeps the form that the fragment manager restored into the content container, if there is
+     * one. The PPPoE and Russia fragments are also taken as baseFragment again, so that auth errors
+     * still reach them. Returns false when the container is empty, as on a first start or when the
+     * screen was recreated before the port config arrived.
+     */
+    private boolean keepRestoredFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(com.obrelor.old.router.R.id.configure_content_layout);
+        if (restored == null) {
+            return false;
+        }
+        if (restored instanceof GuidePPPoEFragment) {
+            baseFragment = (GuidePPPoEFragment) restored;
+        } else if (restored instanceof GuideRussiaFragment) {
+            baseFragment = (GuideRussiaFragment) restored;
+        }
+        return true;
+    }
+
+    /**
      * Builds the fragment arguments and replaces the content container, so a second call swaps out
      * the previous form instead of stacking one on top.
      */
